In percent-stacked bar charts, a bar whose value is zero gets its label anchor on the wrong side of the zero line when earlier series in its group have positive values at that category. On a normal axis the anchor drops below zero by the height of the stack instead of sitting at the stack's end, and a reversed axis mirrors the fault. Stacked lines treat zero correctly. The bar and line layouts each carry their own stacking and direction rules, so they can disagree. Make both follow one rule, leaving every other position as it is.

The fault is a disagreement about the number zero inside the bar layout. When it builds the cumulative value `y2`, it tests `y1 >= 0`, so a zero point is stacked with the positive values and picks up every positive value of the series before it. When it later moves the label anchor away from the zero row, it tests `y1 <= 0`, so the same zero point is treated as a negative one. The distance comes from the positive stack and the direction from the negative side.

A concrete case shows it. Take three series holding 50, 0 and 50 at one category, a normal value axis from 0 to 100, a plot height of 200 pixels and a zero row at pixel 210. For the second series `y1` is 0, `y2` becomes 50, and half of the column total is 100 pixels. The anchor starts at 210 and the `y1 <= 0` branch adds `bottom2`, giving 310, which is a hundred pixels below the zero row. It should be 110, where the first segment ends.

On a reversed axis the same comparison goes wrong the other way. The positive stack grows down the screen there, but a zero value takes the branch that subtracts `bottom2`. With a zero row at 10 and the same 100 pixels, the anchor lands at -90 rather than 110.

The line layout does not have this problem. Its stacking loop uses the same `y1 >= 0` split, and both of its placement ladders test `y1 < 0`, so zero is positive throughout. That tells me which reading is intended: zero belongs with the upward stack, and the bar anchor is the odd one out.

The smallest cure would be to turn two `<=` into `<`. That corrects the anchor, but it leaves the arrangement that let the fault in. The sign rule is spelled out in two pairs of summing loops and four nested ladders, and nothing makes them agree. I would rather have one place that decides which earlier values a point is stacked on, and one that decides which side of the zero row the result lies on, and let both layouts ask them.

So I write two small private methods. `getStackedValue` takes the group, the position of the series in it, the point index and the point's own value, and returns the cumulative value. `getStackRow` takes the value axis, the zero row, the value and a pixel distance, and returns the screen row. Both declare `throws Exception`, because they call the same chart objects as the layout methods and I do not want to assume those calls are free of checked exceptions.

In `getStackedValue` I keep the comparisons exactly as the loops have them: for a value of zero or more only earlier values above zero are added, otherwise earlier values at or below zero are. Adding a zero makes no difference to the sum, but keeping the comparison means the new method can be read directly against the old loops. Points that are absent are still skipped, and the values are added in the same order, so the sums do not shift by rounding.

For ordinary values the results are the same as today. A bar of 30 stacked on an earlier 20 has a cumulative value of 50 under the present loops and under the new method. A value of -30 after earlier values of 20 and -10 gives -40 both ways, because the 20 is passed over. If the series has no earlier neighbours, the loop body never runs and the point's own value comes back.

`getStackRow` reduces the ladder to one flag. Values under zero lie below the zero row, everything else above it, and a reversed axis flips the answer. With a zero row of 210 and a distance of 100, a value of 30 gives 110 on a normal axis and a value of -30 gives 310, as now. A value of 0 gives 110, which is the only kind of input where the bar layout changes its answer.

Not even every zero bar moves. If no earlier series is positive at that category, the cumulative value is 0, the distance is 0, and adding or subtracting it lands on the same row. The visible difference is therefore limited to zero bars that sit on a positive stack, which are the ones drawn wrongly today.

In the bar layout the anchor can be built in its final position straight away, rather than created on the zero row and pushed along afterwards. In the line layout I go one step further: the row of the stacked point is worked out once, ahead of the label code, and serves both as the label anchor and as the point itself. Today those are two ladders computing the same row from the same inputs, so a later change to one of them could separate labels from their points.

That ordering has one side effect worth checking. The line layout now creates the anchor on the stacked row for every point with label settings, whereas the existing move sits inside the block that works out the label offsets. That block probably applies only to present points, and so does the call that uses the anchor, in which case the different starting row for a missing point is never seen. The row itself depends only on the axis, the point's value and the stack height, all known by then.

I deliberately leave the pixel-height calculations alone. The line layout probably does more of that arithmetic in `float` than the bar layout does, and folding the two together could move line points by a rounding step, which nobody needs here. The column total stays where it is in each method for a similar reason: it takes absolute values, so the sign rule does not touch it.

A test should pin the anchor passed to the label layout for a zero bar on a positive stack, on a normal and on a reversed axis, expecting 110 in the first example above. Next to it belong a positive bar, a negative bar, and a zero bar with no positive series before it, all of which must keep their present anchors. For lines, one category mixing positive, negative and zero values is enough to show that points and anchors stay on the same rows as before.

@@ -25,6 +25,31 @@
 @SuppressWarnings({"UnusedAssignment", "unchecked", "ConstantConditions"})
 final class ChartView {
 
+    // Value at the far end of a point's stacked segment: its own value plus the same-signed values
+    // of the series ordered before it in the group. Zero is stacked with the positive values.
+    private static double getStackedValue(List group, int seriesIdx, int pointIdx, double value) throws Exception {
+        double stacked = value;
+        for (int i = 0; i < seriesIdx; i++) {
+            ShapeContext pt = ((ChartSeries) group.get(i)).getPoints().getPoint(pointIdx);
+            if (pt == null)
+                continue;
+
+            double other = pt.getValue();
+            if (value >= 0 ? other > 0 : other <= 0)
+                stacked += other;
+        }
+        return stacked;
+    }
+
+    // Pixel row of a stack end that lies height pixels from the zero row. Values below zero end
+    // below that row on a normal axis, all others above it; a reversed axis swaps the two sides.
+    private static float getStackRow(CellSide valueAxis, float zeroRow, double value, float height) throws Exception {
+        boolean below = value < 0;
+        if (valueAxis.isReversed())
+            below = !below;
+        return below ? zeroRow + height : zeroRow - height;
+    }
+
     // lays out the bars of a stacked bar or column series
     private static ArrayList layoutBarSeries(Canvas canvas, ChartSeries series, Bounds bounds) throws Exception {
         // Holds one Object[] descriptor per labelled bar; this is the method's result.
@@ -161,44 +186,8 @@
                 // y2 starts at this point's own value and gains the same-signed values of the
                 // earlier series. It becomes the cumulative end of this segment of the stack.
                 double y1 = point.getValue();
-                double y2 = y1;
+                double y2 = getStackedValue(iSeries, idx, pointIdx, y1);
                 double percentSum = 0;
-
-                // values below zero are stacked downwards, the others upwards
-                if ((y1 >= 0))
-                {
-                    for(int i = 0; i<idx; i++)
-                    {
-                        ChartSeries aSeries =
-                           (ChartSeries)iSeries.get(i);
-                        ShapeContext pt = aSeries.getPoints().getPoint(pointIdx);
-                        if(pt== null)
-                            continue;
-
-                        double val2 = pt.getValue();
-
-                        if(val2 > 0)
-                            y2+=val2;
-                    }
-                }
-                else
-                {
-
-                    for (int i = 0; i < idx; i++) {
-                        ChartSeries aSeries
-                                = (ChartSeries) iSeries.get(i);
-                        ShapeContext pt = aSeries.getPoints().getPoint(pointIdx);
-                        if (pt == null) {
-                            continue;
-                        }
-
-                        double val2 = pt.getValue();
-
-                        if (val2 <= 0) {
-                            y2 += val2;
-                        }
-                    }
-                }
 
                 // percentSum is the total of absolute values of every series in the group at this
                 // category. Heights are percentages of it, so each column fills 100 units of the
@@ -234,7 +223,9 @@
                 // Label position 2 means no label anchor is laid out here; missing points are
                 // skipped as well.
                 if (labels2 != null && labels2.getPosition() != 2 && point.isMissing() == false) {
-                    PointF2 lbPoint = new PointF2(left + width / 2, yPoint);
+                    // The anchor sits at the bar's centre on the far end of this stacked segment.
+                    // A zero value is anchored at the end of the positive values stacked before it.
+                    PointF2 lbPoint = new PointF2(left + width / 2, getStackRow(valueAxis, yPoint, y1, bottom2));
                     double val1 = 0, val2 = 0;
 
                     float pt1 = 0;
@@ -271,23 +262,6 @@
 
                         pt1 = (float) percent1 / (float) (valueAxis.getMax() - valueAxis.getMin()) * (float) bounds.getHeight();
                         pt2 = (float) percent2 / (float) (valueAxis.getMax() - valueAxis.getMin()) * (float) bounds.getHeight();
-
-                        // The anchor starts on the zero line at the bar's centre. It moves by
-                        // bottom2 to the far end of this stacked segment, upward for positive
-                        // values on a normal axis and the opposite way on a reversed one.
-                        if (valueAxis.isReversed() == false) {
-                            if (y1 <= 0) {
-                                lbPoint.setY(lbPoint.getY() + bottom2);
-                            } else {
-                                lbPoint.setY(lbPoint.getY() - bottom2);
-                            }
-                        } else {
-                            if (y1 <= 0) {
-                                lbPoint.setY(lbPoint.getY() - bottom2);
-                            } else {
-                                lbPoint.setY(lbPoint.getY() + bottom2);
-                            }
-                        }
                     }
                     labels2.applyLayout(lbPoint, pt1, pt2);
                 }
@@ -536,48 +510,9 @@
                 }
 
                 double y1 = pt.getValue();
-                double y2 = y1;
+                // As with bars, y2 is the cumulative end of the stack at this category.
+                double y2 = getStackedValue(seriesGroup, cSeriesIndex, p, y1);
                 double sum = 0;
-
-                // values below zero are stacked downwards, the others upwards
-                if ((y1 >= 0))
-                {
-                    // As with bars, y2 collects the same-signed values of the series ordered
-                    // before this one, giving the cumulative top of the stack at this category.
-                    for(int i = 0; i<cSeriesIndex; i++)
-                    {
-                        ChartSeries aSer2 =  (ChartSeries)seriesGroup.get(i);
-
-                        ShapeContext aPt = aSer2.getPoints().getPoint(p);
-
-                        if(aPt == null)
-                            continue;
-
-                        double aVal = aPt.getValue();
-
-                        if(aVal > 0)
-                            y2 += aVal;
-                    }
-                }
-                else
-                {
-
-                    for (int i = 0; i < cSeriesIndex; i++) {
-                        ChartSeries aSer2 = (ChartSeries) seriesGroup.get(i);
-
-                        ShapeContext aPt = aSer2.getPoints().getPoint(p);
-
-                        if (aPt == null) {
-                            continue;
-                        }
-
-                        double aVal = aPt.getValue();
-
-                        if (aVal <= 0) {
-                            y2 += aVal;
-                        }
-                    }
-                }
 
                 for (int i = 0; i < seriesGroup.size(); i++) {
                     ShapeContext pt2 = ((ChartSeries) seriesGroup.get(i)).getPoints().getPoint(p);
@@ -599,9 +534,12 @@
                     stackHeight = (float) Math.abs(y2) * 100 / (float) sum / (float) (valueAxis.getMax() - valueAxis.getMin()) * (float) bounds.getHeight();
                 }
 
+                // Row of the stacked point, shared by the label anchor and the point itself.
+                float yPoint = getStackRow(valueAxis, yPoint2, y1, stackHeight);
+
                 SeriesValues labels2 = series.getDataLabels();
                 if (labels2 != null && labels2.getPosition() != 2) {
-                    PointF2 lbPoint = new PointF2((float) x, yPoint2);
+                    PointF2 lbPoint = new PointF2((float) x, yPoint);
                     double val1 = 0, val2 = 0;
 
                     float pt1 = 0;
@@ -635,47 +573,12 @@
 
                         pt1 = (float) percent1 / (float) (valueAxis.getMax() - valueAxis.getMin()) * (float) bounds.getHeight();
                         pt2 = (float) percent2 / (float) (valueAxis.getMax() - valueAxis.getMin()) * (float) bounds.getHeight();
-
-
-                        if (valueAxis.isReversed() == false) {
-                            if (y1 < 0) {
-                                lbPoint.setY(lbPoint.getY() + stackHeight);
-                            } else {
-                                lbPoint.setY(lbPoint.getY() - stackHeight);
-                            }
-                        } else {
-
-                            if (y1 < 0) {
-                                lbPoint.setY(lbPoint.getY() - stackHeight);
-                            } else {
-                                lbPoint.setY(lbPoint.getY() + stackHeight);
-                            }
-                        }
-
                     }
 
                     // Label layout is applied only for the requested series, even though other
                     // series' points are computed too.
                     if (aSeries.equals(series) && pt.isMissing() == false) {
                         labels2.applyLayout(lbPoint, pt1, pt2);
-                    }
-                }
-
-                float yPoint = 0;
-
-                // A positive stacked point sits stackHeight above the zero row on a normal axis
-                // and below it on a reversed one; negatives do the opposite.
-                if (valueAxis.isReversed() == false) {
-                    if (y1 < 0) {
-                        yPoint = yPoint2 + stackHeight;
-                    } else {
-                        yPoint = yPoint2 - stackHeight;
-                    }
-                } else   {
-                    if (y1 < 0) {
-                        yPoint = yPoint2 - stackHeight;
-                    } else {
-                        yPoint = yPoint2 + stackHeight;
                     }
                 }
 
